When these preferences are built without a portlet, either through the constructor that takes no portlet or with a null portlet, a change of the preferences id reaches nothing. Such a change can happen, for example, when storing moves the preferences to another instance. The app context keeps tracking the old portlet instance id. The preferences object probably keeps its old uniqueId, so a later store can aim at the old instance. Every instance, with or without a portlet, should move the app context and its own id along with an id change, and should update the portlet only when there is one.

Today the only thing that reacts to an id change is the inner IdChangeListenerImpl. Its idChanged does three things in order. It moves the app context's current portlet instance id from the old id to the new one, but only if the context was tracking the old id. It then sets the portlet's instance id, and finally it assigns uniqueId = newId. The listener is installed only in the constructor that takes a portlet, and only when that portlet is non-null. The other constructor says outright that it sets no listener, so an id change there "reaches no portlet and no app context".

That asymmetry is the bug. Two of the three steps have nothing to do with a portlet. The app context update depends only on the request. The uniqueId update depends only on the enclosing instance. Yet both are skipped whenever there is no portlet. The last step writes the enclosing uniqueId, and the inner class exists as a non-static class precisely for that. This suggests the base class probably does not move uniqueId on its own. If so, a preferences object built without a portlet keeps pointing at the old id after a change. The container code builds its preferences through the portlet-less constructor, so this is a real path and not a corner case.

Take an example. The app context is tracking instance 12, and an id change goes from 12 to 40 on preferences built without a portlet. Under the present lines nothing happens. The context still says 12, and uniqueId probably still holds the id for 12. Under the new lines the context reads 40 and uniqueId is the new id. If the context was tracking 7 instead, it stays at 7 as before, and only uniqueId moves. For preferences built with a real portlet the outcome is the same as today: the context moves from 12 to 40 if it tracked 12, the portlet gets "40", and uniqueId is the new id.

I could write a second, smaller listener class for the portlet-less case. But the steps and their order would then live in two places. The cleaner approach is to let the one listener accept a null portlet and skip only the portlet step. Both constructors then always install it. The portlet-less constructor passes null, and the other constructor drops its null check and passes the portlet as it comes. The comment that justified the missing listener becomes false and goes. The comment in the second constructor about a null portlet also goes, and the class comment is widened to say what follows an id change in every case.

Installing the listener on the portlet-less path brings the app context step to callers that never reached it before. One is the container path, which may have no netuix app context at all. Another is the test that builds preferences directly, which probably passes no real request. So the context step has to tolerate a missing request and a missing context. When the request is null I do not ask AppContext for one. When no context comes back I skip the comparison. The portlet step is skipped when _portlet is null. The uniqueId assignment always runs, because that is the part every instance needs.

The order stays as documented: context, then portlet, then uniqueId. The comparison with the old id stays exactly as written, so the rule that only a context tracking the old id moves is unchanged. The store path is untouched. The read-only check still comes before internalStore, and a read-only instance still throws and writes nothing.

Some things stay open. The listener still holds the request it was built with. That was already true for the portlet path, and serializability of the listener is a separate concern, so I leave it alone here. IdChangeListenerImpl's constructor is package-private and keeps its signature, so nothing outside has to change. The three call sites keep compiling and still receive a PortletPreferencesImpl from the same arguments.

Callers of the portlet-less constructor will notice one difference. An id change now updates the app context's current instance id, if it tracked the old id, and the object's own id. That difference is the point of the task. Callers that pass a real portlet see no difference at all.

A test should build preferences through the portlet-less constructor with a request whose app context tracks instance 12. It should fire an id change from 12 to 40 through the base class's listener hook and check that the context now reports 40. A second case should fire the same change while the context tracks 7 and check that it still reports 7. A third case should use the portlet constructor with a null portlet and no request, and check that the change completes without an exception.

Finally, the javadoc on idChanged is the one place that states the step order. It gets the skip rules added, so the order comment and the behaviour agree.

@@ -16,8 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Preferences for one portlet. A read-only instance refuses store(). When built with a portlet, it
- * keeps that portlet's instance id in step with id changes.
+ * Preferences for one portlet. A read-only instance refuses store(). Whenever the preferences id
+ * changes, the current portlet instance id of the app context and the uniqueId of this object follow
+ * it; when built with a portlet, that portlet's instance id follows it as well.
  */
 public class PortletPreferencesImpl 
     extends AbstractPortletPreferences 
@@ -47,9 +48,11 @@
         Map entityPreferences, 
         boolean isPreferencesReadOnly,
         HttpServletRequest httpRequest) {
-        // No listener is set here, so a later id change reaches no portlet and no app context.
         super(uniqueId, defaultPreferences, entityPreferences, httpRequest);
         this.isPreferencesReadOnly = isPreferencesReadOnly;
+        // There is no portlet to update, but an id change must still reach the app context
+        // and the uniqueId of these preferences.
+        this.setListener(new IdChangeListenerImpl(null, httpRequest));
     }
     
     /**
@@ -69,12 +72,10 @@
         HttpServletRequest httpRequest) {
             super(uniqueId, defaultPreferences, entityPreferences, httpRequest);
             this.isPreferencesReadOnly = isPreferencesReadOnly;
-            // Keep the portlet's instance id in sync when the preferences id changes.
-            if (portlet != null) {
-                // With a null portlet no listener is set, and id changes update nothing outside
-                // this object.
-                this.setListener(new IdChangeListenerImpl(portlet, httpRequest));
-            }
+            // Keep the app context, the portlet's instance id and these preferences in sync when
+            // the preferences id changes. A null portlet still gets a listener; the listener
+            // then skips the portlet step.
+            this.setListener(new IdChangeListenerImpl(portlet, httpRequest));
     }
                            
     /**
@@ -103,25 +104,35 @@
         IPortlet _portlet;
         HttpServletRequest _request;
         
+        /**
+         * @param portlet the portlet to keep in step, or null when there is none
+         * @param httpRequest the request used to find the app context, may be null
+         */
         IdChangeListenerImpl(IPortlet portlet, HttpServletRequest httpRequest) {
             _portlet = portlet;
             _request = httpRequest;
         }
         
         /**
-         * Steps run in order: app context, then portlet, then this object's uniqueId.
+         * Steps run in order: app context, then portlet, then this object's uniqueId. The app
+         * context step is skipped when there is no request or no app context for it, and the
+         * portlet step when there is no portlet; the uniqueId is always updated.
          */
         public void idChanged(
             PortletPreferencesId oldId,
             PortletPreferencesId newId) {
-                AppContext appContext = AppContext.getAppContext(_request); // to get appcontext#currentPortletInstanceId
+                AppContext appContext = 
+                    _request == null ? null : AppContext.getAppContext(_request); // to get appcontext#currentPortletInstanceId
                 // The context moves only if it was tracking the old id. E.g. current 12, old 12,
                 // new 40 gives 40; a current of 7 is left alone.
-                if (appContext.getPortletInstanceId() == oldId.getInstanceId()) {
+                if (appContext != null
+                    && appContext.getPortletInstanceId() == oldId.getInstanceId()) {
                     appContext.setPortletInstanceId(newId.getInstanceId()); // update appcontext#currentPortletInstanceId
                 }
-                // Propagate the change to the portlet.
-                _portlet.setInstanceId(Integer.toString(newId.getInstanceId()));
+                // Propagate the change to the portlet, if there is one.
+                if (_portlet != null) {
+                    _portlet.setInstanceId(Integer.toString(newId.getInstanceId()));
+                }
                 // Update the id of these preferences.
                 uniqueId = newId;    
         }
